The word sorts in MergeSorter cannot be used on real data. sortWords and sortWordsAlt take no arguments, work only on a text fixed inside the class, always compare by natural string order, and hand nothing back.

Callers should be able to pass their own list of words to either sort, optionally with the order to sort by, and get the sorted list back. Natural order applies when none is given. Words that compare as equal must keep the sequence they came in, and the passed list must stay untouched. This must be convenient from Java too. Existing calls without arguments must behave as they do today.

MergeSorter already has the core of a merge sort, but nobody outside the class can reach it with data. The public functions sortWords and sortWordsAlt take no parameters and return nothing. The two functions that do the merging, mergeSecond and mergeFirst, are private. A caller can therefore start a sort, but cannot choose what is sorted or see a result.

The fixed inputs make this worse. sortWordsAlt starts from "SWISH_TIED_KINGDOM_PERPETUATE", and its comment says that the split on lowercase a is case-sensitive and that a one-element result returns at the size check. That text has no lowercase a, so the function returns before any merge. The comment in sortWords describes the same early return, and its input is probably in the same situation. I could change the separator, but that would change what the existing callers get and would still not let anyone pass words. The functions without arguments stay as they are, and the new capability sits beside them under the same names.

Exposing one of the merge functions directly would not be enough. A two-pointer merge only gives a sorted list when both of its inputs are already sorted. Take the words pear, fig, apple, kiwi, split into [pear, fig] and [apple, kiwi]. The present loop takes apple, because pear < apple is false, and then kiwi for the same reason. The right side is then used up, and the left tail follows as it stands. The outcome is [apple, kiwi, pear, fig], which is not sorted.

So the version that takes a list has to sort each half before merging. I make it recursive: a list of zero or one word is returned as a copy, and a longer list is split at size / 2, with each half sorted by the same function and the two results merged. For the same four words, the halves become [fig, pear] and [apple, kiwi], and the merge gives [apple, fig, kiwi, pear]. Each pair of halves is merged exactly once. The both-ways merging that the header comment describes for the existing sorts is unsuitable here, because merging two results that each hold every word would return every word twice.

The order is a Comparator<String> that defaults to naturalOrder(). A boolean for descending order would be smaller, but it would not cover case-insensitive sorting, which is an obvious wish for words. With a comparator, the caller can pass reverseOrder() and get [pear, kiwi, fig, apple] from the example above, or pass String.CASE_INSENSITIVE_ORDER. The comparator goes through every recursive call and into the merge, because halves sorted by one order and merged by another would come out wrong.

Today both merge loops compare with left[leftIndex] < right[rightIndex], which is compareTo on strings. Replacing it with order.compare gives the same answer for natural order whenever the two words differ. The tie is the case that needs thought. The strict < sends a tie to the else branch, so the right element goes first. With natural order a tie means two identical strings, and in sorted halves nobody can tell which one came first. With a caller's own order, a tie can be two different words.

Take ["Fig", "fig"] with String.CASE_INSENSITIVE_ORDER. A strict comparison below zero is false for this pair, so the merge would produce [fig, Fig] and swap two words that the order regards as equal. I use <= 0 instead, which takes the left element on a tie and gives [Fig, fig]. Since the left half always holds the earlier words, equal words then keep their sequence at every level. The comment above mergeSecond currently says that a tie takes the right element first, so it has to change with the comparison.

I did check whether the new tie rule can disturb the existing functions. On halves that are not sorted, the choice of side at a tie can change what follows, even for identical strings. For example, left [b, a] and right [b, c] give b, b, a, c with the strict comparison but b, a, b, c with the new one. sortWordsAlt returns before it merges anything, so it cannot meet this case, and by its comment sortWords returns in the same way. If someone later changes those fixed inputs, this is the detail to remember.

I give the order parameter of mergeSecond and mergeFirst the same natural-order default. The existing two-argument calls to them then compile unchanged and still mean what they say. The new functions always pass the order explicitly.

The known callers are Java classes that create a MergeSorter and call sortWords() and sortWordsAlt() as plain statements. Kotlin default values do not reach Java on their own, so I mark both new functions with @JvmOverloads. Java code can then pass only the list, or the list and a Comparator. The forms without arguments keep their signatures, so there is no ambiguity. I considered one shared recursive function that receives the merge step as a parameter, but two short functions are easier to read and match how the class already keeps its two variants apart.

The merges also call QuickSorter, BubbleSortHelper and CopyTrace, and I leave those calls where they are. Sorting n words takes n - 1 merges, so four words run the calls around the merge three times. These helpers get no arguments, so they cannot affect the result, but their cost now grows with the list. The documentation of both new functions should say so. The header comment also needs an update, since its account of merging in both argument orders holds only for the sorts without arguments.

A test should run both functions on the four-word example, in natural and in reverse order, and with an odd number of words so that the halves differ in size. It should cover the empty list and a single word, and a list with repeated words, each of which must appear as often as it was passed. The case-insensitive pair should pin the tie rule. Finally, the test should compare the input list before and after the call: the code only reads it through subList views and builds its results in other lists.

@@ -1,8 +1,10 @@
 /*
  * Runs merge-style sorts over word lists and a bubble sort over random UUID bytes, calling
- * QuickSorter, BubbleSortHelper and CopyTrace between steps. The word sorts split the input in
- * half, merge the two halves in both argument orders, and merge those two results together. They
- * then choose which helper calls to make by comparing the final list with the first two. The two
+ * QuickSorter, BubbleSortHelper and CopyTrace between steps. The word sorts without arguments
+ * split a fixed input in half, merge the two halves in both argument orders, and merge those two
+ * results together. They then choose which helper calls to make by comparing the final list with
+ * the first two. The word sorts that take a list split it down to single words, merge each pair of
+ * halves once by the requested order, and return the sorted words. The two
  * private merge helpers share the same two-pointer merge and differ only in the helper calls
  * around it. Each helper is a new instance called without arguments, so none of them sees the
  * lists being sorted.
@@ -20,6 +22,24 @@
         QuickSorter().runShuffle()
         BubbleSortHelper().runFirstCheck()
         CopyTrace().restore()
+    }
+
+    /**
+     * Sorts the given words by order, which defaults to the natural string order, and returns them
+     * in a separate list. The passed list is only read. Words that compare as equal keep the
+     * sequence they have in words. Every merge goes through mergeSecond, so the helper calls made
+     * there run once per merge; a list of fewer than two words needs no merge and makes none.
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        val size = words.size
+        if (size <= 1) return words.toList()
+
+        // Sort each half on its own first, because mergeSecond expects both sides in order.
+        val left = sortWords(words.subList(0, size / 2), order)
+        val right = sortWords(words.subList(size / 2, size), order)
+
+        return mergeSecond(left, right, order)
     }
 
     fun sortWords() {
@@ -89,11 +109,16 @@
     }
 
     /**
-     * Two-pointer merge: each step appends the smaller head and advances that side, and the strict
-     * < means a tie takes the right element first. For left [b, d] and right [a, c], the loop adds
+     * Two-pointer merge: each step appends the head that comes first by order and advances that
+     * side. A tie takes the left element first, so equal words keep their sequence as long as left
+     * holds the earlier ones. For left [b, d] and right [a, c] in natural order, the loop adds
      * a, b, c and ends with the right side used up, so the left tail adds only d.
      */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSecond(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         // Merge the two sorted lists
@@ -107,7 +132,7 @@
         // Compare elements from both lists and merge them in sorted order
         while (leftIndex < left.size && rightIndex < right.size) {
 
-            if (left[leftIndex] < right[rightIndex]) { // Compare elements
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) { // Compare elements
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -217,6 +242,23 @@
         }
     }
 
+    /**
+     * Same contract as sortWords with a list: returns the words sorted by order, keeps equal words
+     * in sequence and only reads the passed list. The merges go through mergeFirst, so its helper
+     * calls run once per merge instead of those in mergeSecond.
+     */
+    @JvmOverloads
+    fun sortWordsAlt(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        val size = words.size
+        if (size <= 1) return words.toList()
+
+        // Sort each half on its own first, because mergeFirst expects both sides in order.
+        val left = sortWordsAlt(words.subList(0, size / 2), order)
+        val right = sortWordsAlt(words.subList(size / 2, size), order)
+
+        return mergeFirst(left, right, order)
+    }
+
     fun sortWordsAlt() {
         val original: String = "SWISH_TIED_KINGDOM_PERPETUATE"
         // The split on lowercase a is case-sensitive; a one-element result returns at the size
@@ -260,8 +302,13 @@
         }
     }
 
-    // Helper function to merge two sorted lists
-    private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
+    // Helper function to merge two lists that are both sorted by order; a tie takes the left
+    // element first, as in mergeSecond
+    private fun mergeFirst(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         // Merge the two sorted lists
@@ -281,7 +328,7 @@
         // Compare elements from both lists and merge them in sorted order
         while (leftIndex < left.size && rightIndex < right.size) {
 
-            if (left[leftIndex] < right[rightIndex]) { // Compare elements
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) { // Compare elements
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
